The report's time-based values are only brought up to date at certain moments. The session duration is written only when the session is paused, so while playback runs the summary in the player info shows the duration as of the last pause, and 0 during the first run. The average time in rebuffering is written only when a stall ends, so during a stall it still shows the previous average. Anyone reading the report mid-session sees stale figures. Every read of the report should give the duration and rebuffering average as of that moment, counting a run or a stall that is still open.

Today the report keeps two clocks. The session clock is `sessionStart` plus the accumulated `sessionTime`. The stall clock is `bufferingStart` plus the accumulated `bufferingTime`. In both, 0 means the clock is stopped. The values map is only written from these clocks at two points. `pauseSession` folds the running session into `sessionTime` and puts `session_duration` in whole seconds. The `end_buffering` branch folds the stall into `bufferingTime` and puts `average_time_in_rebuffering` as `bufferingTime` divided by `rebuffering_count`. Apart from the generic branch of `newValue`, nothing else touches those two keys after the constructor seeds them with 0.

The readers, `getValue`, `getValues` and `getSummary`, just return what is in the map. The player builds its info text with `getSummary()` while playback is running and calls `pauseSession()` before `displayCurrentData()` at the end. So the final log is correct, but the info text is not. Take a fresh report where `startSession` was called 90 seconds ago. Today `getSummary` prints `session_duration:0`, because `pauseSession` has never run. After a pause at 60 s and a resume, it keeps printing 60 however long the second run lasts.

The stall average has the same lag with a twist. Suppose one stall of 3000 ms has completed, so the average is 3000. A second stall opens and `rebuffering_count` goes to 2 at once. One second in, a read still gives 3000: it reflects one stall, while the count next to it already says two. Only when the stall closes at 1500 ms does the value become 4500 / 2 = 2250. The two neighbouring values in the summary are briefly inconsistent.

The cause is that the derived values are computed only when a clock stops, not when someone looks. I want one private helper, `refreshTimes`, that computes both values from the clocks as they stand, including any run or stall still open. Every public read calls it first, and so do the two points that write these keys today. It reads `SystemClock.elapsedRealtime()` once. It adds `now - sessionStart` to `sessionTime` when the session clock runs and puts the whole seconds under `session_duration`. If `rebuffering_count` is above 0, it adds `now - bufferingStart` to `bufferingTime` when a stall is open and puts the quotient under `average_time_in_rebuffering`.

I considered updating the values from a timer, or having the player call `pauseSession` and `startSession` around every info read. A timer would bring threads into a small value class and would still be stale between ticks. Pausing and resuming the session to take a reading would misuse the session API and lose the meaning of `startSession` keeping the first start time. Computing on read is cheap, because the readers are already synchronized, and it is exact at the moment of the read.

Using one helper from `pauseSession` and `end_buffering` as well keeps a single formula for each value, so the live figure and the figure written when a clock stops cannot drift apart. For `pauseSession` with the clock already stopped, the helper sees `sessionStart == 0L` and writes `sessionTime / 1000`, exactly what it writes today. The truncation example in the comment, 2500 ms and 1800 ms giving 4, still holds, so that comment moves into the helper. For `end_buffering`, `bufferingStart` is set to 0 before the helper runs, so it computes `bufferingTime / rebuffering_count`, the same quotient as today. The worked example of 3 stalls totalling 4500 ms giving 1500 still holds. The divisor guard is explicit now, because a read can happen before any stall is counted. In that case the seeded 0 is left alone instead of dividing by zero.

With the new lines, the first example reads `session_duration:90` after 90 s of a running session. After a pause at 60 s and 30 s of a second run, it reads 90 as well. In the stall example, one second into the second stall, the average reads (3000 + 1000) / 2 = 2000. It then moves toward 2250, which is what it settles on when the stall ends. Once both clocks are stopped, a read gives exactly the values the current code would have stored.

There are side effects to name. `end_buffering` now also refreshes `session_duration`. `pauseSession` also refreshes the rebuffering average, which counts an open stall up to that moment. Both are only the current truth, not new data. A stall still open when the session is paused keeps running on its own clock, as it does today. I leave that alone, since whether paused time belongs to a stall is a separate question.

A caller that stores its own value under `session_duration` or `average_time_in_rebuffering` through the generic branch of `newValue` would now see it replaced on the next read, instead of at the next pause or stall end. Those keys belong to the report, so I accept that. Similarly, `refreshTimes` reads `rebuffering_count` through `getInt`. If a caller had stored a non-Integer under that key, reads would now throw where before only buffering events would. The player does not do that, and the key is the report's own counter.

For callers nothing else changes shape. The values are still Integers, never negative because elapsed real time only grows, and the map keys and their order are untouched, since `put` on an existing key keeps its position in a LinkedHashMap. So the player's checks of `session_duration` and the other counters being below 0 still get Integers that pass. `getValues` still returns a copy, now taken after the refresh. `displayCurrentData` goes through `getSummary`, so it picks up the refresh without change of its own.

The helper touches the map and the clock fields, so it must only run under the instance lock. Every caller of it is a synchronized method, like `getInt`, and I say so in its comment. Taking `now` once means the session and stall figures in one read refer to the same instant.

A test should pin down several readings. With the clock mocked, a started and never paused session reads `session_duration` as the elapsed whole seconds. A paused session reads the same value as before. During an open stall the average includes the running time, divided by the already incremented count. After `end_buffering` the average equals the total stall time over the count, for example 4500 ms over 3 stalls giving 1500. A read before any stall leaves the average at 0.

@@ -2,7 +2,8 @@
  * Keeps the report in one insertion-ordered map guarded by the instance lock. The constructor
  * seeds the network type and seven zero counters, startSession and pauseSession add up session
  * time, and newValue turns four event keys into counts and running averages while storing any
- * other key as given.
+ * other key as given. Every read first brings the session duration and the rebuffering average
+ * up to the current moment, counting a run or a stall that is still open.
  */
 package com.drataza.lvmediaplayer;
 
@@ -68,8 +69,8 @@
             sessionTime += SystemClock.elapsedRealtime() - sessionStart;
             sessionStart = 0L;
         }
-        // Whole seconds, truncated: runs of 2500 ms and 1800 ms give 4300 ms and a duration of 4.
-        values.put("session_duration", Integer.valueOf((int) (sessionTime / 1000)));
+        // With the clock stopped this writes the accumulated session time alone.
+        refreshTimes();
     }
 
     public synchronized void newValue(String key, Object value) {
@@ -84,9 +85,9 @@
             if (bufferingStart != 0L) {
                 bufferingTime += SystemClock.elapsedRealtime() - bufferingStart;
                 bufferingStart = 0L;
-                // The divisor is at least 1 here because the stall was counted when it began: 3
+                // With the stall clock stopped the average covers the closed stalls only: 3
                 // stalls totalling 4500 ms give 1500.
-                values.put("average_time_in_rebuffering", Integer.valueOf((int) (bufferingTime / getInt("rebuffering_count"))));
+                refreshTimes();
             }
         } else if ("new_alt_bitrate".equals(key)) {
             // The value must be an Integer, or the cast throws.
@@ -114,16 +115,19 @@
     }
 
     public synchronized Object getValue(String key) {
+        refreshTimes();
         return values.get(key);
     }
 
     public synchronized Map getValues() {
+        refreshTimes();
         // Returns a copy, so callers cannot change the report through it.
         return new LinkedHashMap<String, Object>(values);
     }
 
     /** One line per value, each starting with a line break, as shown in the player info. */
     public synchronized String getSummary() {
+        refreshTimes();
         StringBuilder summary = new StringBuilder();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             summary.append('\n').append(entry.getKey()).append(':').append(entry.getValue());
@@ -139,4 +143,29 @@
         // Only called under the instance lock, and it expects the key to hold an Integer.
         return ((Integer) values.get(key)).intValue();
     }
+
+    /**
+     * Brings the time-based values up to date: the session duration includes the run in progress
+     * and the average time in rebuffering includes the stall in progress. Only called under the
+     * instance lock.
+     */
+    private void refreshTimes() {
+        // One clock reading, so both values refer to the same moment.
+        long now = SystemClock.elapsedRealtime();
+        long session = sessionTime;
+        if (sessionStart != 0L) {
+            session += now - sessionStart;
+        }
+        // Whole seconds, truncated: runs of 2500 ms and 1800 ms give 4300 ms and a duration of 4.
+        values.put("session_duration", Integer.valueOf((int) (session / 1000)));
+        int stalls = getInt("rebuffering_count");
+        // Before the first stall the seeded 0 stays, so there is no division by zero.
+        if (stalls > 0) {
+            long buffering = bufferingTime;
+            if (bufferingStart != 0L) {
+                buffering += now - bufferingStart;
+            }
+            values.put("average_time_in_rebuffering", Integer.valueOf((int) (buffering / stalls)));
+        }
+    }
 }
